The bottom tool bar of the stock detail screen shows the wrong panels when it is given a second contract. After an index such as market "sz", code "399006" has been set, setting an ordinary stock leaves the index, diagnosis and forecast panels hidden. After a sector, the panels chosen for the sector stay in place. What a stock shows should not depend on what the bar displayed before it: it should get the panels the layout declares. The three indices, sectors, a first contract and a null contract should behave as they do now.

setData picks panel visibility with a chain of market and code comparisons, and that chain stops after the "AHZSECTOR" case. A contract that matches no case reaches return this without any of the four panels being touched. The method's own comment admits it: such a contract keeps whatever visibility the layout or an earlier call left. The first half of that is fine, the second half is the fault. A GONE written for one contract is never undone for a next one that matches no case, so the bar's state becomes a function of its history.

Take market "sz" with code "399006", followed by market "sz" with code "300750". The first call hides the index, diagnosis and forecast panels and leaves the add panel visible. Under the present lines the second call matches nothing, so the stock still has only the add panel out of those four. Under the new lines the second call reaches a final else, and each of the four panels returns to the visibility it had right after inflation. If the layout declares the diagnosis panel visible, it is visible again.

The sector case leaks in a different way. "AHZSECTOR" sets the index panel to VISIBLE and hides diagnosis and forecast. A stock set afterwards keeps that arrangement today, so it may show an index panel the layout did not intend for it, as well as missing the other two. With the new else, all four go back together. That is why I restore the complete set and not only the panels that an index hides: every case writes all four, so every one of them can be stale.

The obvious shortcut is an else that sets fixed VISIBLE and GONE values. I don't want that, because the Java code does not say what the default for a plain stock is; the layout does. The sector case explicitly asks for the index panel to be VISIBLE, which suggests, though it does not prove, that the layout may start it otherwise. Guessing would risk changing what a first contract shows. Reading the values from the inflated views keeps the layout as the single source, and a later change to the layout needs no matching change here.

The values have to be read before anything can alter them. findView is the right moment: the panels have just been bound, and no caller can have reached setData yet because the component is still being built. I store four ints next to the other state fields and read them once with getVisibility. Reading them lazily on the first setData would also work for this class, but it would need a marker for whether they had been taken, and it gains nothing.

Existing use should not notice anything in the common case. For a first contract that matches no case, restoring the inflated visibility writes back what is already there. The self-index fragment names the bar after the Shanghai, Shenzhen and ChiNext indices, so its contracts probably all land in the index cases, which I leave alone. One thing still has to be checked: that no outside code looks up one of these panels and changes its visibility directly, since a later stock would now override that. I think it unlikely, as the panel fields are private.

The comment on setData describes the faulty behaviour as intended, so it has to change along with the code. I keep its example for "399006", which remains correct, and add that a contract outside the listed cases gets the layout's own visibility. I also state there that the alert panel follows isStockOnly separately, so nobody wonders why it is missing from the stored values.

A test should inflate the component, record the visibility of the four panels, and then set an index followed by a plain stock, expecting the recorded values back. The same sequence with a sector in front covers the index panel. Two more checks guard against regressions: a stock as the very first contract leaves the recorded values unchanged, and a stock followed by "399006" still ends with only the add panel of the four visible. A null contract after an index should leave the index arrangement in place.

@@ -129,6 +129,16 @@
     private boolean diagnosePermission = false;
 
     /**
+     * Visibility each panel has in the inflated layout, read once in findView. setData puts these
+     * back for a contract without a panel arrangement of its own, so that nothing chosen for an
+     * earlier contract is left over.
+     */
+    private int defaultIndexVisibility;
+    private int defaultDiagnoseVisibility;
+    private int defaultFutureVisibility;
+    private int defaultAddVisibility;
+
+    /**
      * Receiver of the panel actions, set by setCallBack and null until then.
      */
     private PortBottomCallBack portBottomCallBack;
@@ -195,6 +205,12 @@
         layout_message_alter = findViewById(R.id.layout_message_alter);
         layout_message_alter.setOnClickListener(this);
 
+        // Read here, before any setData call can hide or show a panel.
+        defaultIndexVisibility = layout_index.getVisibility();
+        defaultDiagnoseVisibility = layout_diagnose_stock.getVisibility();
+        defaultFutureVisibility = layout_future.getVisibility();
+        defaultAddVisibility = layout_add_stock.getVisibility();
+
 
         // Bound for setDiagnosePermission and onDrawCircle, which switch between the plain icon
         // and the score ring.
@@ -205,9 +221,10 @@
     /**
      * A null contract changes nothing and still returns this, so chained calls keep working. The
      * four market/code branches only hide or show panels, and a contract that matches none of them
-     * keeps whatever visibility the layout or an earlier call left. Example: market "SZ" with code
-     * "399006" matches the third branch, since both comparisons ignore case, and leaves only the
-     * add panel of those four visible.
+     * gets the visibility the layout declares, whatever an earlier call chose. Example: market "SZ"
+     * with code "399006" matches the third branch, since both comparisons ignore case, and leaves
+     * only the add panel of those four visible; an ordinary stock set after it gets the layout's
+     * panels back. The alert panel is not part of this: it follows isStockOnly on every call.
      */
     @Override
     public StockPortBottomComponent setData(ContractVo contractVo) {
@@ -251,6 +268,12 @@
                 layout_diagnose_stock.setVisibility(GONE);
                 layout_future.setVisibility(GONE);
                 layout_add_stock.setVisibility(VISIBLE);
+            } else {
+                // No arrangement of its own: undo what an earlier index or sector has set.
+                layout_index.setVisibility(defaultIndexVisibility);
+                layout_diagnose_stock.setVisibility(defaultDiagnoseVisibility);
+                layout_future.setVisibility(defaultFutureVisibility);
+                layout_add_stock.setVisibility(defaultAddVisibility);
             }
             return this;
         }
